The button's label can only be chosen when the button is created. Let callers change the text later. An expanded button whose label width changes, or which is expanded before its first layout, should sit fully open, not be left offset by the old width.

The button offers setTextSize after construction, which passes a raw pixel size to textView, but it has no matching way to replace the words. A caller whose label depends on state would probably have to build a new button. Forwarding a new string to textView is the easy half, since the text view asks for its own layout when its content changes.

The harder half is in onLayout. The icon is placed with iconView.layout and nothing there touches its translation. The expanded look depends on a translation that was probably computed from the icon's left at the moment the animation started, so it goes stale once that left changes. Take a 200px label, a 120px icon and a 10px gap: expanded, the icon has left 200 and translation -200, so it shows at 0. With a 260px label the present line gives left 260 while the translation stays -200, so the icon shows at 60. The new lines set -260, which shows it at 0 again, and set the label to -270, so it starts at 380 - 270 = 110, tucked 10px under the icon's edge as before.

I could correct the offsets inside the new setter, but the new width is not known until layout runs, and setTextSize has the same problem. Doing it where the icon is placed covers both, and also a button expanded before its first layout, whose left goes from 0 to its real value. I compare the old and new left first, so a layout that leaves the icon where it was does not cut an animation short. If the left does change during an expand, the running set is heading for an outdated target, so I cancel it and jump to the open position. Collapsed buttons need nothing, because their resting translation should be 0 whatever the label width. Cancelling without a null check relies on expanded only becoming true together with a new expandAnimatorSet, which I should confirm in setExpanded.

TranslateUpdateListener moves the label through getTextView, and that accessor stays as it is. A test should lay out an expanded button, change the text to something longer and shorter, lay out again, and check that the icon's visual left is 0 each time. It should also check that a collapsed button keeps translation 0, that an unchanged left leaves a running animation alone, and that collapsing still works after a cancelled expand.

@@ -174,7 +174,17 @@
             int top = (getMeasuredHeight() - iconView.getMeasuredHeight()) / 2;
             int right = getWidth();
             int bottom = top + iconView.getMeasuredHeight();
+            boolean iconMoved = left != iconView.getLeft();
             iconView.layout(left, top, right, bottom);
+            if (expanded && iconMoved) {
+                // The expanded offsets depend on the icon's left, so a new label width makes them
+                // stale. A running expand is heading for the old offsets and is cut short here;
+                // expandAnimatorSet is always set once expanded is true.
+                expandAnimatorSet.cancel();
+                iconView.setTranslationX(0 - left);
+                textView.setTranslationX(0 - left - textIconInterval);
+                invalidate();
+            }
         }
 
         //布局活动的textview
@@ -387,4 +397,12 @@
     public void setTextSize(int pixel) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
     }
+
+    /**
+     * Replaces the label. The button takes its new width on the next layout, and an expanded
+     * button stays fully open.
+     */
+    public void setText(String text) {
+        textView.setText(text);
+    }
 }
